The missing-APK test changes the JVM-wide server base setting and leaves it changed when it finishes. Any test that runs later in the same JVM could then ask the wrong address. The setting should be back to its earlier value afterwards, whether the test passes or fails.

`missingApkGivesTheHttpErrorWithItsCode` provokes the 404 by rewriting the system property `qdt.server.base`, replacing `/qdt/` with `/gone/`. The test then asserts on the download result and ends, and nothing puts the old value back. System properties belong to the whole JVM, so the altered base outlives the test method. `Servers.start()` runs before each test and may well set the property again, but whether it does so on every call or only on the first still has to be checked. This test should not depend on that, because it is the one that makes the change.

Take a base whose path ends in `/qdt/`. Under the present lines the property ends in `/gone/` during the assertion and still ends in `/gone/` after the method returns. A later test that relies on the property would probably get an HTTP error instead of the offered version or the APK, and its failure would point at the wrong place. With the new lines the property ends in `/gone/` only while the download is attempted, and it ends in `/qdt/` again once the method exits.

I keep the original value in a local `base` and restore it in a `finally` block. A restore placed simply after the assertion would be skipped whenever `assertEquals` throws, which is exactly when a misleading follow-on failure does the most harm. An `@After` method would also work, but it would need a field holding the old value and would run for every test, although only this one touches the property. Keeping the change and its reversal together in one method is easier to follow.

The assertion itself stays as strict as before: it still expects `DOWNLOAD_HTTP_ERROR` with status 404 for version code 2. The existing `replace` call already needs the property to be set, so reading it into `base` first adds no new requirement. I also mention the temporary base in the header comment, so that anyone adding another test that redirects the server knows to restore the property.

@@ -4,7 +4,8 @@
  * answers with 404. `Servers.start()` runs before each test, and `Servers.update.offer` sets the
  * version name and code that the server advertises. Results carry the installed version first and
  * the server's second. `readDownload` reads the stored file back by display name so its bytes can
- * be compared with the served APK.
+ * be compared with the served APK. The 404 test points the system property `qdt.server.base` at
+ * another path; the property is JVM-wide, so a test that changes it must put the old value back.
  */
 package com.dradavia.coodiag.core.update
 
@@ -77,13 +78,19 @@
 
     @Test
     fun missingApkGivesTheHttpErrorWithItsCode() {
+        val base = System.getProperty("qdt.server.base")
         // No APK is served at this base.
-        System.setProperty("qdt.server.base", System.getProperty("qdt.server.base").replace("/qdt/", "/gone/"))
-        // The download result wraps the check's error type, carrying the reason and the HTTP
-        // status 404.
-        assertEquals(
-            DownloadResult.Error(CheckResult.Error(ErrorReason.DOWNLOAD_HTTP_ERROR, 404)),
-            QdtAppUpdateManager.downloadUpdateToDownloads(context, 2)
-        )
+        System.setProperty("qdt.server.base", base.replace("/qdt/", "/gone/"))
+        try {
+            // The download result wraps the check's error type, carrying the reason and the HTTP
+            // status 404.
+            assertEquals(
+                DownloadResult.Error(CheckResult.Error(ErrorReason.DOWNLOAD_HTTP_ERROR, 404)),
+                QdtAppUpdateManager.downloadUpdateToDownloads(context, 2)
+            )
+        } finally {
+            // Restored even when the assertion fails, so that later tests reach the real base.
+            System.setProperty("qdt.server.base", base)
+        }
     }
 }
